The stitch adjustment panel can only reset the item that is currently selected. Someone who has changed several adjustments must pick each one and reset it in turn, and nothing on the reset button shows whether there is anything left to undo. Holding the reset button should return every adjustment in the current set to its default and update the picture once; a tap should keep resetting only the selected item. The button should look dimmed while the whole set is at its defaults. Loading a set should also give the seek bar the track that suits the selected item, as picking does.

The reset button's click handler reads the item at `selectedIndex`, compares the seek bar's progress with that item's default, and if they differ moves the seek bar to the default and hands `adjustFilter` to the view. That is the only reset the button offers, and it never looks at any other item in `filters`. A picture with five changed adjustments therefore takes five picks and five taps to get back to neutral, and each tap redraws the picture separately.

The second half of the need is feedback. The click handler does nothing when the selected item is already at its default, which is right, but the button looks the same either way. With a reset that covers the whole set, it matters more to know whether any item still differs, because the changed one may be scrolled out of sight in the list.

I put the wider reset on a hold of the same button. The controls are fetched from `filterControls` by child position, with the value label at index 2, so another child would mean changing the layout and risking those positions. A hold needs no layout change and leaves the tap as it is, so anyone used to the present button gets the same result from it.

I could also have made the hold walk the list by moving `selectedIndex` and the seek bar through each item, reusing the tap's path. That would flash every item through the controls, lean on the seek bar's callback for each write, and need the old selection put back afterwards. Writing the defaults straight into the items with `FilterItemUtil.setProgress`, the same call `onProgressChanged` already uses, is simpler and keeps the selection untouched.

Take a set of three items whose defaults are 0, 50 and 0 and whose current values are 30, 70 and 0, with index 1 selected. Today a tap on reset brings index 1 to 50 and leaves index 0 at 30, so the picture is still adjusted. With the hold, index 0 goes to 0 and index 1 to 50, only those two cells are refreshed, index 2 is skipped, and `setAdjustFilter` is called once at the end.

Now take the same set with every value already at its default. The hold finds nothing to change, returns before touching the controls, and never calls `setAdjustFilter`. That follows the rule the class comment states, that a reset reaches the view only if it changes a value. The listener still returns true in that case, so letting go after a hold never counts as a tap as well.

After a full reset the seek bar and label have to show the selected item's new value. Picking an item and loading a set each fill those controls with their own copy of the code, and the two copies have drifted: picking sets the track style and mode but not the label, while loading sets the label but not the track. A third copy for the reset would make that worse, so I bring them together in one private method, `bindFilterControls`, that takes the item and sets label, range, progress and track.

This has two small effects outside the hold itself. Loading a set now chooses the track as well: if the selected item is a `BlurFilter`, the load applies the blur track style and mode 1, where today it leaves whatever the bar last had. And picking an item now writes the label directly. Today the pick relies on the seek bar reporting the new progress through `onProgressChanged`; if the bar stays silent when the number does not change, which is probable but needs checking, moving from a one-sided item at 50 to a double-sided one at 50 would leave the old text standing.

The order inside the shared method matters a little. Progress and sidedness are read from the item before anything is sent to the seek bar, as both present copies do, so a callback fired partway through cannot alter what gets shown. During a full reset the bar will probably call `onProgressChanged` when it moves to the default, and that writes the default into an item that already holds it, which is harmless.

The dimming has to follow every route by which a value can change. `onProgressChanged` is the one place where a moved seek bar writes into an item, so refreshing the button there covers drags, and it covers the tap too because the tap works by moving the seek bar. The full reset writes items directly and refreshes the button itself, and `initData` refreshes it because the set being edited may be a different one with different values.

I test the whole set for the dimmed state, not just the selected item. If the button dimmed whenever the selected item was neutral, it would look inactive exactly when a hold could still do something. The cost is that a tap can do nothing on a bright button while some other item is changed, which is already how the tap behaves today. I use opacity and leave the button enabled, so the click and hold handlers go on deciding for themselves whether there is work to do.

The scan runs on every step of a drag, but it stops at the first item that is off its default and compares only two ints per item. For a short list of adjustments that is negligible next to the cell refresh on the same path. Keeping a separate count of changed items would save almost nothing and would need to stay right across loads, taps and holds. The full reset takes the same lock that `onProgressChanged` holds while it writes an item.

One assumption needs checking: that `FilterItemUtil.getProgress` returns exactly what `setProgress` was given when that is the default. If some item stores a scaled value and rounds it on the way back, it could read one off its default after a reset and keep the button bright. The same conversion already feeds the seek bar on a pick, so it is probably exact.

Callers are not affected. The tab panel builds this panel from the activity and the stitch view and calls `setPanelVisible(true)` on it, and both keep their signatures. A test should pin down that a hold on 30, 70, 0 yields 0, 50, 0 with a single `setAdjustFilter` call and the selection unchanged, that a hold on a neutral set makes no such call, that a tap leaves the other items alone, that the button brightens on the first change and dims again once the last changed item is back, and that loading with a blur item selected sets the blur track.

@@ -3,7 +3,9 @@
  * reset button and value label that live in the activity's layout, not the inflated panel. Picking
  * an item loads its progress into the seek bar. Moving the seek bar writes progress back into that
  * item and refreshes the label and the item's cell. The edited AdjustFilter reaches the StitchView
- * only when a drag ends or a reset changes a value. initData picks whose filter set is edited.
+ * only when a drag ends or a reset changes a value. Tapping the reset button resets the selected
+ * item, holding it resets every item in the set; the button is dimmed while the whole set is at
+ * its defaults. initData picks whose filter set is edited.
  */
 package app.photoeditor.stitch;
 
@@ -43,6 +45,13 @@
 import app.filter.util.FilterItemUtil;
 
 public class FilterPanel extends BasePanel implements SeekBarListener {
+    /**
+     * Opacity of the reset button while at least one item differs from its default, and while
+     * none does.
+     */
+    private static final float RESET_ACTIVE_ALPHA = 1.0f;
+    private static final float RESET_IDLE_ALPHA = 0.4f;
+
     private AdjustFilter adjustFilter;
     private RecyclerView filterList;
     private IconSelectAdapter filterAdapter;
@@ -51,6 +60,7 @@
      */
     private List filters;
     private int selectedIndex;
+    private View resetButton;
     private FilterSeekBar seekBar;
     private CenterLayoutManager layoutManager;
     private TextView valueText;
@@ -72,7 +82,8 @@
         // Looked up on the activity rather than panelView: child 0 is the reset button, child 1
         // the seek bar and child 2 the value label.
         this.filterControls = (LinearLayout) this.activity.findViewById(ResourceIds2.filterControlLayout);
-        this.filterControls.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        this.resetButton = this.filterControls.getChildAt(0);
+        this.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Filter filterItem = (Filter) filters.get(selectedIndex);
@@ -82,6 +93,14 @@
                     seekBar.setProgress(FilterItemUtil.getDefaultProgress(filterItem));
                     stitchView.setAdjustFilter(adjustFilter);
                 }
+            }
+        });
+        this.resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllFilters();
+                // Always consumed, so that letting go after a hold is not taken as a tap too.
+                return true;
             }
         });
         this.valueText = (TextView) this.filterControls.getChildAt(2);
@@ -101,23 +120,7 @@
             @Override
             public void onItemClick(int position, Filter filterItem) {
                 selectedIndex = position;
-                // The seek bar takes on the item's stored progress and whether its range is
-                // double-sided.
-                int progress = FilterItemUtil.getProgress(filterItem);
-                boolean doubleSided = FilterItemUtil.isDoubleSided(filterItem);
-                seekBar.setDoubleSided(doubleSided);
-                seekBar.setProgress(progress);
-                // Colour and blur items get their own track style and track mode 1; every other
-                // item uses mode 0.
-                if (filterItem instanceof ColorFilterItem) {
-                    seekBar.setTrackStyle(seekBar.getColorTrackStyle());
-                    seekBar.setTrackMode(1);
-                } else if (filterItem instanceof BlurFilter) {
-                    seekBar.setTrackStyle(seekBar.getBlurTrackStyle());
-                    seekBar.setTrackMode(1);
-                } else {
-                    seekBar.setTrackMode(0);
-                }
+                bindFilterControls(filterItem);
                 // Posted so the scroll runs after the current click handling finishes.
                 filterList.post(new Runnable() {
                     @Override
@@ -128,6 +131,71 @@
             }
         });
         this.filterList.setAdapter(this.filterAdapter);
+    }
+
+    /**
+     * Shows the item in the value label and the seek bar: its stored progress, whether its range
+     * is double-sided, and the track that belongs to its type.
+     */
+    private void bindFilterControls(Filter filterItem) {
+        int progress = FilterItemUtil.getProgress(filterItem);
+        boolean doubleSided = FilterItemUtil.isDoubleSided(filterItem);
+        this.valueText.setText(FilterItemUtil.formatProgress(progress, doubleSided));
+        this.seekBar.setDoubleSided(doubleSided);
+        this.seekBar.setProgress(progress);
+        // Colour and blur items get their own track style and track mode 1; every other item uses
+        // mode 0.
+        if (filterItem instanceof ColorFilterItem) {
+            this.seekBar.setTrackStyle(this.seekBar.getColorTrackStyle());
+            this.seekBar.setTrackMode(1);
+        } else if (filterItem instanceof BlurFilter) {
+            this.seekBar.setTrackStyle(this.seekBar.getBlurTrackStyle());
+            this.seekBar.setTrackMode(1);
+        } else {
+            this.seekBar.setTrackMode(0);
+        }
+    }
+
+    /**
+     * Returns every item of the set to its default and keeps the selection. The view gets the
+     * filter once, and only if some item actually changed.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < this.filters.size(); i++) {
+                Filter filterItem = (Filter) this.filters.get(i);
+                if (!isAtDefault(filterItem)) {
+                    FilterItemUtil.setProgress(filterItem, FilterItemUtil.getDefaultProgress(filterItem));
+                    this.filterAdapter.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            bindFilterControls((Filter) this.filters.get(this.selectedIndex));
+            updateResetButton();
+            this.stitchView.setAdjustFilter(this.adjustFilter);
+        }
+    }
+
+    private boolean isAtDefault(Filter filterItem) {
+        return FilterItemUtil.getProgress(filterItem) == FilterItemUtil.getDefaultProgress(filterItem);
+    }
+
+    /**
+     * Dims the reset button while the whole set is at its defaults. It stays clickable; the
+     * handlers decide whether there is anything to reset.
+     */
+    private void updateResetButton() {
+        float alpha = RESET_IDLE_ALPHA;
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (!isAtDefault((Filter) this.filters.get(i))) {
+                alpha = RESET_ACTIVE_ALPHA;
+                break;
+            }
+        }
+        this.resetButton.setAlpha(alpha);
     }
 
     public void setPanelVisible(boolean visible) {
@@ -143,6 +211,7 @@
             FilterItemUtil.setProgress(filterItem, progress);
             this.filterAdapter.notifyItemChanged(this.selectedIndex);
             this.valueText.setText(FilterItemUtil.formatProgress(progress, FilterItemUtil.isDoubleSided(filterItem)));
+            updateResetButton();
         }
     }
 
@@ -182,11 +251,7 @@
         this.filterAdapter.setItems(this.filters);
         // selectedIndex survives reloads, so the previously chosen item's value is shown; the list
         // must be at least that long.
-        Filter filterItem = (Filter) this.filters.get(this.selectedIndex);
-        int progress = FilterItemUtil.getProgress(filterItem);
-        boolean doubleSided = FilterItemUtil.isDoubleSided(filterItem);
-        this.valueText.setText(FilterItemUtil.formatProgress(progress, doubleSided));
-        this.seekBar.setDoubleSided(doubleSided);
-        this.seekBar.setProgress(progress);
+        bindFilterControls((Filter) this.filters.get(this.selectedIndex));
+        updateResetButton();
     }
 }
